The login tests stop short of showing that a password a user sets really works. Resetting a forgotten password ends at a success toast, the WeChat binding flow ends on the main screen, and the set-password checks never reach an accepted password. The QQ flow stops as soon as the bind screen opens, so binding from there is untested. Each of these flows should carry on until the user can log in with the new password. After a reset the old password must be refused, and a password from a rejected attempt must not count. Existing checks stay.

The tests that set a password all judge the result by what the screen does right afterwards. The reset test types "newpass1" twice, confirms, waits for "修改密码成功" and asserts that the screen is finishing. The WeChat test sets "secret1", waits for MainActivity and compares the stored mobile with the phone. Neither asks the one question a user cares about, which is whether the new password opens the account.

That leaves a real hole. Suppose the reset screen sends the wrong field, or sends the old value again. The toast still appears as long as the request succeeds, the screen still closes, and the test passes. The same holds for binding: MainActivity opening says that the app moves on, and says nothing about which password the account holds.

The QQ test is thinner still. It taps the QQ icon and ends with next(BindMobileActivity.class). The WeChat test, by contrast, goes through the phone, the code, SetPasswordActivity and the main screen. If binding breaks only for an account that arrives from QQ, nothing here notices.

The set-password test has a different gap. It covers the refusals: the missing agreement, the five-character "12345" with "密码不能小于6位", and the pair "secret1" and "secret2" with "两次输入的密码不一致". It ends on that last toast, so it never shows that the screen recovers and takes a good password, and it never touches the accepted side of the length limit.

The means to close all of this is already in the password login test. It opens LoginActivity, ticks the agreement box, switches to the password form, and tries "wrong12" and then "secret1". Those steps are written inline, so reusing them means either copying them into four more tests or giving them names. I choose names, because four copies of the same view ids would bury what each flow is about.

I split them into openPasswordForm, submitPassword, and two checks on top, assertPasswordRefused and assertPasswordLogsIn. The refusal check keeps both of the present assertions: the toast "用户名或密码不正确" and the visible login_tv_password_error label. The success check waits for MainActivity. Both take the login screen as an argument, so a test can have a refusal and a success on one screen, as the password test does today.

One small difference follows in the password test. Today the phone is typed once and only the password is retyped for the second try. With submitPassword the same phone is typed again before the second try. The value is identical, so the form holds the same content when the button is tapped, and I prefer that to a helper that only works on a half-filled form.

For binding I move the WeChat steps into bindNewPhone, which takes the bind screen and a password and returns the phone. It keeps the check that the bound phone becomes the stored mobile, so the WeChat test loses nothing and the QQ test gains it. An alternative is a single test that loops over both services, but the ways into the bind screen differ: WeChat needs the login screen paused and resumed, while QQ goes straight there. Sharing only the part after BindMobileActivity fits that better.

Take the reset as an example. With the account signed up under "secret1" and reset to "newpass1", the present lines finish at the toast whatever password is stored. With the new lines, a fresh login screen submits "secret1" and must get "用户名或密码不正确", then submits "newpass1" and must reach MainActivity. If the reset leaves "secret1" in place, the first of these fails, because no refusal arrives. Checking the old password matters as much as checking the new one.

For the set-password screen I use "abc123" as the accepted value. It has exactly six characters, so together with "12345" it pins both sides of the limit that the message states. It also differs from every refused attempt. "secret1" is typed before the agreement is ticked, so afterwards I try "secret1" on the login screen first and expect a refusal, then "abc123" and expect the main screen. Accepting "secret1" there would mean that the refused attempt had been sent after all.

Order matters where toasts are awaited. If awaitToast is satisfied by a message that is already showing, a second refusal with the same text in one test could pass too early. Each test therefore has only one refused password login, and the toast before it has a different text: "两次输入的密码不一致" in one case and "修改密码成功" in the other.

Waiting for MainActivity has a similar trap. The flow that sets the password opens it once, and the later login opens it again. bindNewPhone and the set-password test therefore each wait for the first one before the login form is opened, so the second wait should be answered by the login itself. I take it that next consumes the screen it returns, which is how the existing tests appear to rely on it, but this is worth confirming when the tests run.

Some of this rests on the rest of the program. The backend stand-in probably stores the password from a reset and from a bind just as it does for a sign-up, and a QQ account probably goes through the same code and password screens as a WeChat one. If either is not so, the new checks will fail, and the stand-in or the app has to be looked at before these expectations are weakened.

In the reset test the aPasswordInAnAddress assertion stays last, so it now runs after the two extra logins as well. The QQ test gets a name that says it binds a phone and sets a password, since being asked to bind is only its first step now. The comment at the top of the file also has to describe the new helpers, and its sentence about aPasswordInAnAddress should speak of password login and reset, because the binding flows now log in by password without making that assertion.

@@ -2,8 +2,11 @@
  * Checks the login screens: SMS-code and password login, setting and resetting a password, and
  * binding a phone after WeChat or QQ login. loginNewPhone ticks the agreement box, requests a
  * code, types the code that smsCode returns for the phone and logs in, landing on
- * SetPasswordActivity, which setPassword then fills. Error cases read the latest toast or wait for
- * one. The password flows also assert that aPasswordInAnAddress returns false.
+ * SetPasswordActivity, which setPassword then fills. bindNewPhone takes a bind screen through the
+ * code and the password to the main screen. Setting, resetting and binding are each followed by a
+ * login with the new password, through assertPasswordLogsIn. Error cases read the latest toast or
+ * wait for one. The password login and reset flows also assert that aPasswordInAnAddress returns
+ * false.
  */
 package com.cymelin.userclient.ui.activity.login;
 
@@ -52,6 +55,54 @@
         tap(screen, R.id.set_password_btn_confirm);
     }
 
+    /**
+     * Binds a new phone by SMS code on the bind screen, sets the password and goes on to the main
+     * screen; returns the phone.
+     */
+    private String bindNewPhone(BindMobileActivity bind, String password) {
+        String phone = newPhone();
+        type(bind, R.id.bind_mobile_et_mobile, phone);
+        tap(bind, R.id.bind_mobile_btn_send);
+        type(bind, R.id.bind_mobile_et_code, smsCode(phone));
+        tap(bind, R.id.bind_mobile_btn_next);
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        tap(set, R.id.set_password_cb_protocol);
+        setPassword(set, password, password);
+        next(MainActivity.class);
+        // The bound phone becomes the stored mobile.
+        assertEquals(phone, UserInfo.getInstance(bind).getMobile());
+        return phone;
+    }
+
+    /** Opens a login screen with the agreement ticked and the password form showing. */
+    private LoginActivity openPasswordForm() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.checkBox);
+        // Switches the screen to its password form, which has its own phone, password and login
+        // views.
+        tap(login, R.id.login_tv_goto_password);
+        return login;
+    }
+
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_password_mobile, phone);
+        type(login, R.id.login_et_password, password);
+        tap(login, R.id.login_btn_password_login);
+    }
+
+    /** Tries the password on the password form and expects the server's refusal. */
+    private void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        awaitToast("用户名或密码不正确");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv_password_error).getVisibility());
+    }
+
+    /** Tries the password on the password form and expects to reach the main screen. */
+    private void assertPasswordLogsIn(LoginActivity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        next(MainActivity.class);
+    }
+
     @Test
     public void aNewPhoneLogsInWithItsCodeSetsAPasswordAndReachesTheMainScreen() {
         String phone = newPhone();
@@ -63,7 +114,8 @@
 
     @Test
     public void setPasswordChecksTheAgreementTheLengthAndTheRepeat() {
-        SetPasswordActivity set = loginNewPhone(newPhone());
+        String phone = newPhone();
+        SetPasswordActivity set = loginNewPhone(phone);
         // The protocol box on this screen is not yet ticked, so the first try fails on the
         // agreement.
         setPassword(set, "secret1", "secret1");
@@ -74,6 +126,13 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         setPassword(set, "secret1", "secret2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen still takes a good password after the refusals; six characters are enough.
+        setPassword(set, "abc123", "abc123");
+        next(MainActivity.class);
+        // Only the accepted password counts, not the one typed before the agreement was ticked.
+        LoginActivity login = openPasswordForm();
+        assertPasswordRefused(login, phone, "secret1");
+        assertPasswordLogsIn(login, phone, "abc123");
     }
 
     @Test
@@ -109,20 +168,10 @@
         String phone = newPhone();
         signUp(phone, "secret1");
 
-        LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.checkBox);
-        // Switches the screen to its password form, which has its own phone, password and login
-        // views.
-        tap(login, R.id.login_tv_goto_password);
-        type(login, R.id.login_et_password_mobile, phone);
-        type(login, R.id.login_et_password, "wrong12");
-        tap(login, R.id.login_btn_password_login);
-        awaitToast("用户名或密码不正确");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv_password_error).getVisibility());
-        type(login, R.id.login_et_password, "secret1");
-        tap(login, R.id.login_btn_password_login);
-        // The correct password reaches the main screen.
-        next(MainActivity.class);
+        LoginActivity login = openPasswordForm();
+        assertPasswordRefused(login, phone, "wrong12");
+        // The same screen accepts the correct password after the refusal.
+        assertPasswordLogsIn(login, phone, "secret1");
         assertFalse(aPasswordInAnAddress());
     }
 
@@ -143,6 +192,11 @@
         tap(forget, R.id.forget_btn_confirm);
         awaitToast("修改密码成功");
         assertTrue(forget.isFinishing());
+
+        // The new password replaces the old one: the old is refused, the new logs in.
+        LoginActivity login = openPasswordForm();
+        assertPasswordRefused(login, phone, "secret1");
+        assertPasswordLogsIn(login, phone, "newpass1");
         assertFalse(aPasswordInAnAddress());
     }
 
@@ -162,25 +216,20 @@
         // BindMobileActivity.
         login.pause().resume();
         BindMobileActivity bind = next(BindMobileActivity.class);
-        String phone = newPhone();
-        type(bind, R.id.bind_mobile_et_mobile, phone);
-        tap(bind, R.id.bind_mobile_btn_send);
-        type(bind, R.id.bind_mobile_et_code, smsCode(phone));
-        tap(bind, R.id.bind_mobile_btn_next);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
-        tap(set, R.id.set_password_cb_protocol);
-        setPassword(set, "secret1", "secret1");
-        next(MainActivity.class);
-        // The bound phone becomes the stored mobile.
-        assertEquals(phone, UserInfo.getInstance(bind).getMobile());
-    }
-
-    @Test
-    public void aNewQqAccountIsAskedToBindAPhone() {
+        String phone = bindNewPhone(bind, "secret1");
+        // The bound phone is an account of its own: it logs in without WeChat.
+        assertPasswordLogsIn(openPasswordForm(), phone, "secret1");
+    }
+
+    @Test
+    public void aNewQqAccountBindsAPhoneByCodeAndSetsAPassword() {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.checkBox);
         tap(login, R.id.login_iv_qq);
         // A QQ login leads straight to the bind-phone screen.
-        next(BindMobileActivity.class);
+        BindMobileActivity bind = next(BindMobileActivity.class);
+        String phone = bindNewPhone(bind, "secret2");
+        // The bound phone logs in without QQ, too.
+        assertPasswordLogsIn(openPasswordForm(), phone, "secret2");
     }
 }
